The export of a local domain handles Global domain assignments unreliably. The export event's "assigned to Global / IPS / APPI" flags are decided by looking for domain ids in a list of domain objects, so they probably always come out false. The rule that refuses an export of a Global-assigned domain to a newer target compares release names as plain text, so "7.9" counts as newer than "7.10". When the Global domain itself is exported, the check of its assignments can keep re-reading the first one. All three should reflect the real assignments and release order.

Three pieces of this task decide things from the exported domain's Global assignments. The first is what the export event records: getDomainsToExport and getNonLocalDomainToExport each build a List<DomainBase> holding the system domain and every global domain the local domain is assigned to. Each then calls exportEvent.setAssignToGlobal, setAssignToIps and setAssignToAppi with toExport.contains(ObjectsConstants.Domains.GLOBAL_DOMAIN) and the two sibling constants. Those constants are domain ids, probably CPUUID values, and the list holds DomainBase objects. Unless DomainBase.equals is written to accept a bare id, which is unlikely, contains never matches and all three flags are false for every export, whatever the real assignments are.

The second piece is the gate in validatingExportDomain. When a target version is given and isSourceSmallerThenTargetVersion(serverVersion, targetVersion) holds, and no flag file is present, a domain assigned to Global is refused. isSourceSmallerThenTargetVersion first checks equals and then falls back to source.compareToIgnoreCase(target) < 0, which is a character-by-character comparison. That works while every numeric part has the same number of digits. With source "7.9" and target "7.10", the third characters are '9' and '1', so compareToIgnoreCase is positive and the method returns false. The upgrade to a later release is then treated as not newer, and a Global-assigned domain passes a check that exists to stop it. The reverse error is just as possible: "7.10" against "7.9" reports the source as smaller.

The third piece runs when the exported domain is the Global domain itself. validateAllDomainsAreAssignedToLatest walks the assignments with while (assignmentCursor.iterator().hasNext()) and then calls assignmentCursor.iterator().next() in the body. Each call asks the Iterable for a new iterator. If the cursor hands out a fresh iterator each time, which an Iterable normally does, the loop reads the first assignment over and over and never ends while any assignment exists. If it hands back the same one, the loop only works by accident. Either way, asking for the iterator once and walking it is what the code means.

For the event flags, I want the decision made on ids and not on loaded objects. I plan a small private method that returns the keys of getGlobalDomainsWorkSessionsByDomainId for this.domain as a LinkedHashSet<CPUUID>. The linked set keeps the map's iteration order, so the export order of the globals does not change. A second private method takes that set and sets the three event flags from set.contains on the three constants. Those are the same setters and the same constants as today; only the collection being searched changes.

getNonLocalDomainToExport then becomes: add the system domain, loop over the id set to load each global's DomainBase through getDomainBaseForDomainId, set the event flags from the id set, and return the list. getDomainsToExport today repeats exactly that body and then appends this.domain. Rather than fix the flag logic in two copies, it can call getNonLocalDomainToExport and append this.domain. The returned order stays system domain, then globals in map order, then the local domain, which is the order getDomainsToExport produces now. The list is a fresh ArrayList built inside getNonLocalDomainToExport, so appending to it is safe.

isDomainAssignedToGlobalDomain today loads every non-local DomainBase and compares each object's id with GLOBAL_DOMAIN. That answer is correct, because it compares ids, but it only needs the id set. I plan to have it take the id set, set the event flags from it as the present path does through getNonLocalDomainToExport, and return whether the set contains GLOBAL_DOMAIN. One effect a caller could notice is that the validation no longer loads the system and global DomainBase objects just to answer a yes/no question. A domain whose object cannot be loaded therefore no longer fails the Global check with ObjectNotFoundException there. validatingExportDomain still declares that exception for its other calls, so dropping it from this private method's signature changes nothing for the caller.

For the version comparison I considered parsing each release into integers on the dots. The names may carry a letter prefix or suffix, though, and I do not want a NumberFormatException in the middle of validation. Instead I split each name into runs: consecutive digits form one part, consecutive letters form another, and anything that is neither letter nor digit only separates parts. Two digit parts are compared by value. Leading zeros are stripped first, then a longer string means a bigger number, and equal lengths are compared as text. That keeps very long digit runs from overflowing a long. Any other pair of parts is compared with compareToIgnoreCase, which matches the case handling the method has today. If every shared part is equal, the name with fewer parts is the smaller one.

The equals shortcut at the top of isSourceSmallerThenTargetVersion stays, and the method still returns a boolean with the same meaning and is called in the same place. For "7.9" against "7.10", the parts are [7, 9] and [7, 10]. 9 is less than 10, so the method now returns true where it returned false. For "7.10" against "7.20", both the old and new code return true. For a name that differs from the target only in letter case, the old code got 0 from compareToIgnoreCase and returned false. The new code also finds every part equal ignoring case and the part counts equal, so it returns false too. For "7" against "7.1", the old text comparison says the shorter is smaller, and the new rule on part counts says the same.

There are a few edge cases in the splitter. A name that starts or ends with a separator, or has two in a row, produces no empty parts, because a part is only kept when its buffer is non-empty. That also means reading the first character of a part in the comparison is always safe. A name made only of separators yields no parts, so it compares as smaller than any real release. That is the same direction an empty-looking string took under the old comparison. Stripping leading zeros never strips the last digit, so "0" and "00" compare as equal.

For the assignment walk, I take the iterator from the cursor once into a local Iterator<GlobalDomainAssignment> and loop on that. The status check, the list of domains not up to date, the call that builds and throws the error, and the finally block that closes the cursor all stay the same. Only the way the loop advances changes. This needs java.util.Iterator, and the id set needs java.util.LinkedHashSet and java.util.Set, so those three go into the existing java.util import group in alphabetical order.

The new private helpers for the version comparison can be static, since they touch no state. The two assignment helpers read versionIndependentInterface, this.domain and exportEvent, so they stay instance methods. All names are private, and the callers that construct this class with its no-argument constructor and use it through ExportLocalDomainTask are unaffected. Nothing protected or public changes its signature. getNumOfSubTask still counts domainsToExport, which is probably filled from getDomainsToExport by the base class and gets the same list as before.

There is one more effect a caller would notice. The export event now reports true for the Global, IPS and APPI assignments when the local domain really is assigned to them, where before it most likely always reported false. Anything that reads those flags afterwards will see different values. That is the point of the task, but it is worth stating.

A test should pin down a few things. For a domain whose work-session map has GLOBAL_DOMAIN and IPS_DOMAIN as keys, the event ends with assignToGlobal and assignToIps true and assignToAppi false, and getDomainsToExport returns system, the globals and then the local domain. isSourceSmallerThenTargetVersion should give true for "7.9" against "7.10", false the other way round, and false for equal names and for names that differ only in case. A cursor stub that returns a fresh iterator on every call should let validateAllDomainsAreAssignedToLatest finish, and it should still list every domain whose status is not UP_TO_DATE.

@@ -28,8 +28,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -222,8 +225,10 @@
 			Map<String, Object> parametersMapStillRunning = new HashMap<>();
 			parametersMapStillRunning.put(STRINGS[36], ObjectsConstants.Domains.GLOBAL_DOMAIN);
 			assignmentCursor = versionIndependentInterface.buildNamedQueryByDomainAndReturnCursor(GlobalDomainAssignment.class, STRINGS[37], parametersMapStillRunning, true);
-			while (assignmentCursor.iterator().hasNext()) {
-				GlobalDomainAssignment globalDomainAssignment = assignmentCursor.iterator().next();
+			// take the iterator once - asking the cursor again may restart the walk from the first assignment
+			Iterator<GlobalDomainAssignment> assignments = assignmentCursor.iterator();
+			while (assignments.hasNext()) {
+				GlobalDomainAssignment globalDomainAssignment = assignments.next();
 				if (!globalDomainAssignment.getAssignmentStatus().equals(DomainAssignmentStatus.UP_TO_DATE)) {
 					notAssignedToLatest.add(globalDomainAssignment.getAssignedDomain());
 				}
@@ -347,16 +352,8 @@
 
 	@Override
 	protected List<DomainBase> getDomainsToExport() throws ObjectNotFoundException {
-		List<DomainBase> toExport = new ArrayList<>();
-		toExport.add(getDomainBaseForDomainId(ObjectsConstants.Domains.SYSTEM_DOMAIN));
-		Map<CPUUID, CPUUID> globals = versionIndependentInterface.getGlobalDomainsWorkSessionsByDomainId(this.domain.getObjId());
-		for (CPUUID globalId : globals.keySet()) {
-			toExport.add(getDomainBaseForDomainId(globalId));
-		}
-		exportEvent.setAssignToGlobal(toExport.contains(ObjectsConstants.Domains.GLOBAL_DOMAIN));
-		exportEvent.setAssignToIps(toExport.contains(ObjectsConstants.Domains.IPS_DOMAIN));
-		exportEvent.setAssignToAppi(toExport.contains(ObjectsConstants.Domains.APPI_DOMAIN));
-
+		// the local domain is exported after the system domain and every global domain it is assigned to
+		List<DomainBase> toExport = getNonLocalDomainToExport();
 		toExport.add(this.domain);
 		return toExport;
 	}
@@ -395,39 +392,120 @@
 		return vsxFound;
 	}
 
-	private boolean isDomainAssignedToGlobalDomain() throws ObjectNotFoundException
+	private boolean isDomainAssignedToGlobalDomain()
 	{
-		for (DomainBase domain : getNonLocalDomainToExport()) {
-			if (domain.getObjId().equals(ObjectsConstants.Domains.GLOBAL_DOMAIN)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
+		Set<CPUUID> assignedGlobals = getAssignedGlobalDomainIds();
+		updateExportEventAssignments(assignedGlobals);
+		return assignedGlobals.contains(ObjectsConstants.Domains.GLOBAL_DOMAIN);
+	}
+
+	/**
+	 * compare two release names part by part - digit runs are compared by their numeric value and
+	 * other runs are compared ignoring case, so a two digit minor version is not ordered before a one digit one
+	 */
 	private boolean isSourceSmallerThenTargetVersion(String source, String target) {
 		if (source.equals(target)) {
 			return false;
-		} else if (source.compareToIgnoreCase(target) < 0) {
-            return true;
-        }
-            return false;
+		}
+		return compareVersions(source, target) < 0;
+	}
+
+	private static int compareVersions(String first, String second) {
+		List<String> firstParts = splitVersion(first);
+		List<String> secondParts = splitVersion(second);
+		int commonLength = Math.min(firstParts.size(), secondParts.size());
+		for (int i = 0; i < commonLength; i++) {
+			int result = compareVersionParts(firstParts.get(i), secondParts.get(i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		// all shared parts are equal - the release with fewer parts is the older one
+		return Integer.compare(firstParts.size(), secondParts.size());
+	}
+
+	private static int compareVersionParts(String first, String second) {
+		boolean firstNumeric = Character.isDigit(first.charAt(0));
+		boolean secondNumeric = Character.isDigit(second.charAt(0));
+		if (firstNumeric && secondNumeric) {
+			String firstDigits = stripLeadingZeros(first);
+			String secondDigits = stripLeadingZeros(second);
+			if (firstDigits.length() != secondDigits.length()) {
+				return Integer.compare(firstDigits.length(), secondDigits.length());
+			}
+			return firstDigits.compareTo(secondDigits);
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean currentNumeric = false;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (!Character.isLetterOrDigit(c)) {
+				addVersionPart(parts, current);
+				continue;
+			}
+			boolean numeric = Character.isDigit(c);
+			if (current.length() > 0 && numeric != currentNumeric) {
+				addVersionPart(parts, current);
+			}
+			current.append(c);
+			currentNumeric = numeric;
+		}
+		addVersionPart(parts, current);
+		return parts;
+	}
+
+	private static void addVersionPart(List<String> parts, StringBuilder current) {
+		if (current.length() > 0) {
+			parts.add(current.toString());
+			current.setLength(0);
+		}
 	}
 
 	private List<DomainBase> getNonLocalDomainToExport() throws ObjectNotFoundException
 	{
 		List<DomainBase> toExport = new ArrayList<>();
 		toExport.add(getDomainBaseForDomainId(ObjectsConstants.Domains.SYSTEM_DOMAIN));
+		Set<CPUUID> assignedGlobals = getAssignedGlobalDomainIds();
+		for (CPUUID globalId : assignedGlobals) {
+			toExport.add(getDomainBaseForDomainId(globalId));
+		}
+		updateExportEventAssignments(assignedGlobals);
+
+		return toExport;
+	}
+
+	/**
+	 * @return ids of the global domains the exported domain is assigned to, in the order they are reported
+	 */
+	private Set<CPUUID> getAssignedGlobalDomainIds()
+	{
 		Map<CPUUID, CPUUID> globals = versionIndependentInterface
 				.getGlobalDomainsWorkSessionsByDomainId(this.domain.getObjId());
-		for (CPUUID globalId : globals.keySet()) {
-			toExport.add(getDomainBaseForDomainId(globalId));
-		}
-		exportEvent.setAssignToGlobal(toExport.contains(ObjectsConstants.Domains.GLOBAL_DOMAIN));
-		exportEvent.setAssignToIps(toExport.contains(ObjectsConstants.Domains.IPS_DOMAIN));
-		exportEvent.setAssignToAppi(toExport.contains(ObjectsConstants.Domains.APPI_DOMAIN));
-
-		return toExport;
+		return new LinkedHashSet<>(globals.keySet());
+	}
+
+	/**
+	 * record on the export event which of the well known global domains the exported domain is assigned to.
+	 * the check is done on domain ids, not on the loaded domain objects
+	 */
+	private void updateExportEventAssignments(Set<CPUUID> assignedGlobals)
+	{
+		exportEvent.setAssignToGlobal(assignedGlobals.contains(ObjectsConstants.Domains.GLOBAL_DOMAIN));
+		exportEvent.setAssignToIps(assignedGlobals.contains(ObjectsConstants.Domains.IPS_DOMAIN));
+		exportEvent.setAssignToAppi(assignedGlobals.contains(ObjectsConstants.Domains.APPI_DOMAIN));
 	}
 
 	@Override
